When a refresh of the answers fails, the spinner is stopped through a throwaway Handler tied to whichever thread runs the callback, which hides what the delay belongs to. Tie the delayed stop to the refresh control itself, keeping the 100 ms pause and the error toast.

In the refresh error path, the code shows a toast, sets loading to false, then builds a new Handler only to call postDelayed once with a Runnable that calls setRefreshing(false) on swiperefresh. The no-argument Handler constructor silently picks up the looper of the current thread, so a reader has to work out which thread that is before trusting a line that touches a view. The platform has since deprecated that constructor for this very reason.

The object being updated is a view, and every View already has postDelayed, which runs its action on the UI thread. Calling it on swiperefresh says directly whose work is being delayed and needs no extra object. I could pass the main looper to the Handler explicitly, but that keeps the throwaway object and adds more to read. Calling setRefreshing(false) at once would be shorter still, but it would drop the 100 ms pause, which I want to keep. The Handler import loses its only use and goes too, and the comment that mentions the calling thread's looper has to be reworded.

With the screen showing, a failure at time 0 gives the same result either way: loading is false immediately and the spinner is told to stop after 100 ms. The Runnable still reads the swiperefresh field when it runs, as it does now. The difference appears if the view is detached when the error arrives. Today the Handler runs the stop anyway, on a view nobody sees; with the view's own queue, the platform may hold the action until the view is attached again. That seems harmless, since an unattached spinner is not on screen.

A test should make a refresh fail with the fragment on screen, then check that loading is false straight away and that swiperefresh stops refreshing once 100 ms have passed on the main looper.

@@ -9,7 +9,6 @@
 package com.melrerio.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -278,18 +277,16 @@
 														Toast.LENGTH_LONG)
 														.show();
 												QuestionAnswersFragment.this.data.loading = false;
-												// Stops the spinner after a 100 ms delay, posted to
-												// a Handler on the calling thread's looper.
-												new Handler()
-														.postDelayed(
-																new Runnable() {
-																	@Override
-																	public void run() {
-																		QuestionAnswersFragment.this.swiperefresh
-																				.setRefreshing(false);
-
-																	}
-																}, 100);
+												// Stops the spinner after a 100 ms delay, posted
+												// through the refresh view to the UI thread.
+												QuestionAnswersFragment.this.swiperefresh
+														.postDelayed(new Runnable() {
+															@Override
+															public void run() {
+																QuestionAnswersFragment.this.swiperefresh
+																		.setRefreshing(false);
+															}
+														}, 100);
 											}
 										},
 										QuestionAnswersFragment.this
